The public page ad list always offers a delete button on ads with status "0", "1", "3" or "4". A screen that only shows the ads, without letting the viewer manage them, cannot turn this off. Add an option to show the list read-only, with no delete action on any row. The default stays as it is now.

Today getView hides both optional views and then switches on getPpaStatus. Statuses "0", "1", "3" and "4" make tvPublicPageDelete visible. Status "2" shows the activity time and keeps delete hidden. So whether a row can be deleted depends only on the bean. The adapter cannot be told that the current viewer should not delete anything. Every list built from this class therefore shows a delete button on rows with those four statuses, and that button opens the MyAlertDialog that ends in fragment.delXuanChuan.

I want a boolean on the adapter that defaults to true, plus a setter. I am not adding a constructor parameter. The one known caller builds the adapter with (mListData, mActivity, PublicPageAdFragment.this), and that call must keep compiling and behaving the same. With a setter the caller changes nothing. Opting in is a single call. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change. I am not trying to change the status codes themselves. They probably come from the server, and their meaning should stay as it is.

The check belongs right after the status chain. It hides tvPublicPageDelete when deletion is off. That way the status rules stay in one place and the read-only rule simply overrides them. Status "2" rows are unaffected: delete is already hidden there, and the activity time still shows. The click listener is still attached, but it is never reachable when the button is gone. The comment that says which statuses show delete has to mention the new condition, or it becomes false. A test should confirm two things. With the default, a status "0" row has delete VISIBLE. After setDeletable(false), the same row has delete GONE, and a status "2" row still shows its time.

For example, take a bean with ppaStatus "1". Today and with the default true, the row shows the delete button. With deletable set to false, the chain first makes it VISIBLE, and the new check then sets it back to GONE. A bean with ppaStatus "2" gives the same result either way: the time is visible and delete is gone.

@@ -47,6 +47,19 @@
 		this.fragment=fragment;
 	}
 	
+	/**
+	 * Whether rows may offer the delete action; true by default. When false the list is read-only.
+	 */
+	private boolean deletable = true;
+	
+	/**
+	 * Turns the delete action on or off for every row and refreshes the rows already shown.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return (mListData == null || mListData.isEmpty()) ? 0 : mListData.size();
@@ -88,8 +101,8 @@
 		// status; each status below turns on only what it needs.
 		holder.ivPublicPageTime.setVisibility(View.GONE);
 		holder.tvPublicPageDelete.setVisibility(View.GONE);
-		// Statuses "0", "1", "3" and "4" show delete, status "2" shows the activity time and keeps
-		// delete hidden, and any other status shows neither.
+		// Statuses "0", "1", "3" and "4" show delete (unless the list is read-only), status "2"
+		// shows the activity time and keeps delete hidden, and any other status shows neither.
 		if("0".equals(mListData.get(position).getPpaStatus())){
 			holder.tvPublicPageDelete.setVisibility(View.VISIBLE);
 		}else if("1".equals(mListData.get(position).getPpaStatus())){
@@ -102,6 +115,10 @@
 			holder.tvPublicPageDelete.setVisibility(View.VISIBLE);
 		}else if("4".equals(mListData.get(position).getPpaStatus())){
 			holder.tvPublicPageDelete.setVisibility(View.VISIBLE);
+		}
+		// A read-only list never offers delete, whatever the status.
+		if(!deletable){
+			holder.tvPublicPageDelete.setVisibility(View.GONE);
 		}
 		
 		// A new listener is attached on every call so that the captured position matches the bean
